The offset overloads of drawObject, fillWuObject and envmapObject are meant to draw the triangle moved 5 right and 3 down. The test checks the moved fill at (30, 20), but that point also lies inside the unmoved triangle. The envmap case is weaker still: it draws over the first, unmoved picture without clearing it. A version that ignored the offset for the fill would pass all three. The offset checks should fail whenever the fill, or the envmap drawing, does not actually move. They should also check that the top edge moves, not only the left one.

The tests build one triangle whose corners land on screen at (22, 14), (22, 34) and (42, 14). Its inside is the set of pixels with x at least 22, y at least 14, and (x − 22) + (y − 14) at most 20, which means x + y at most 56. Three tests also call an overload that takes two more arguments, 5 and 3. The comments say those arguments move the drawing 5 right and 3 down. Each of those tests reads the moved inside at (30, 20), which is (25, 17) moved.

The trouble is that (30, 20) is inside the unmoved triangle as well. It is 8 right of x = 22 and 6 below y = 14, so the sum is 14, well under 20. If an implementation dropped the offset for the fill and filled the triangle where it was, (30, 20) would still get RED in drawsOutlines. In flatLightShadesByColourTimesMinusDp it would also get RED, or full-light red, which is RED itself. The only part of those two tests that shows something moved is the edge pixel (27, 23). In drawsOutlines there is also the check that (22, 20) stays empty. Both concern the left edge, so nothing there pins down the fill.

envmapTakesCoordinatesFromNormalMinusCamera is weaker still. Its second call, envmapObject with the camera at (0.5, 0, 0) and offset 5, 3, comes straight after an unmoved envmapObject call on the same buffer. There is no clearBuffer between them. The moved call is only checked at (30, 20) for map [128 * 256 + 64]. If that call ignored the offset, it would paint the unmoved triangle again, now with column 64. (30, 20) would show exactly the expected value. Because of the leftover first drawing, the test could not check emptiness anywhere in the unmoved area even if it tried.

So the gap is in the tests, not in the renderer. The offset assertions do not tell a moved drawing from an unmoved one. I want every offset check to read a point that only the moved triangle covers. I also want it to read a point that only the unmoved triangle would cover, and to expect that point to be empty.

The moved triangle has corners (27, 17), (27, 37) and (47, 17). Its inside is x at least 27, y at least 17 and x + y at most 64. (35, 25) is inside it: 8 + 8 = 16, which is under 20 with some margin to every edge. In the unmoved triangle it sums to 13 + 11 = 24, so it lies outside. The other way round, the familiar inside point (25, 17) is 3 + 3 = 6 into the unmoved triangle. Its x of 25 is left of the moved triangle's edge at 27. It sits on the line y = 17, but the moved top edge along that line starts at x = 27, two pixels away. So after a clear buffer and a moved drawing, (35, 25) must carry the fill colour and (25, 17) must be zero. An implementation that ignores the offset fails both checks. One that moves only the edges fails the first.

Those two checks are the same in all three tests; only the expected fill colour differs. I therefore put them in one helper, assertMoved, which takes that colour. Next to the helper I put a comment that gives the moved corners and explains why the two points were chosen. I also extend the face field comment with the moved corners, so the geometry sits next to the unmoved one it comes from. A generic region count, such as "nothing painted left of x = 27", would say more. But it rests on how the Wu edges of fillWuObject spill into neighbouring pixels, and these tests cannot see that. Two well-placed points avoid that guess.

I also want the top edge to move, not only the left one. The unmoved top edge runs along y = 14 from x = 22 to 42, so (32, 14) lies on it. Moved, that point becomes (37, 17) on the line y = 17, between x = 27 and 47. The tests already expect OUTLINE exactly on the integer-aligned edge pixel (27, 23), from both drawObject and fillWuObject. So expecting OUTLINE exactly at (37, 17) rests on the same footing. It is a horizontal line at integer height, and it is at least as clean as the vertical one. After the clear, (32, 14) must be zero. The same goes for (22, 20) in fillWuObject, which today only drawObject checks.

The envmap test needs one real repair before any of this can hold: a lib.clearBuffer (s, 0) before the moved call. Without it, (25, 17) still holds map [128 * 256 + 128] from the first call, and no emptiness check can pass. The unmoved check at the start stays as it is, and so does the existing (30, 20) check. I only add assertMoved with map [128 * 256 + 64]. That rests on the column being the same at (35, 25) as at (30, 20). The face is flat and its one normal is probably used for every pixel, so that should be so. The comment already speaks of "the pixel" as coming from one row and column, so it treats the value as constant across the face.

Here is an example under the present lines. Suppose envmapObject with offset simply drew at the unmoved place. The first call fills the unmoved triangle with map [128 * 256 + 128]. The second overwrites it with map [128 * 256 + 64]. at (30, 20) returns map [128 * 256 + 64], and the test passes. Under the new lines the buffer is cleared first, and the second call paints the same unmoved triangle. at (35, 25) is then 0 rather than map [128 * 256 + 64], and at (25, 17) is map [128 * 256 + 64] rather than 0. Either check fails.

Now take the drawObject case with a fill that ignores the offset but edges that honour it. Today, RED at (30, 20) passes and OUTLINE at (27, 23) passes. The check that (22, 20) is zero depends on whether the unmoved fill covers its own edge column, so it is not reliable. Under the new lines at (35, 25) is 0, not RED, and at (25, 17) is RED, not 0. The test fails clearly, whichever way the fill treats its boundary.

No existing assertion goes away or gets looser. (27, 23), (30, 20) and (22, 20) keep their checks, and the new checks only add to them. I have to keep the comments truthful. The drawsOutlines comment lists which points move where, so it gains the (32, 14) to (37, 17) pair. I also add a sentence saying why (30, 20) alone proves nothing about the fill. The envmap comment about moving the column still holds. I add a word that the buffer is cleared so the moved drawing stands alone. The class comment gets a sentence on how moved drawings are checked.

Nothing outside the test class changes, and every call uses overloads the file already uses in the same way. The helper calls at and assertEquals, which the class already has. No new imports are needed, since Assertions is statically imported with a wildcard.

One edge case is the gap between the moved corner (27, 17) and the check at (25, 17). If an outline routine widened endpoints by one pixel, (26, 17) could be touched. (25, 17) would still be clear, which is why I keep the existing inside point rather than move closer. Another is (35, 25) against the moved hypotenuse x + y = 64. It sits at 60, four steps inside, so Wu blending on that diagonal cannot reach it.

After this, each offset test pins down three things. The fill lands where the moved triangle alone covers the buffer. The unmoved area stays empty. Both the left and the top edge move by exactly (5, 3). Any of these regressing would now make the test fail.

@@ -3,7 +3,9 @@
  * visibility and normals, and outline, flat, Wu, Gouraud, environment-mapped and textured drawing
  * of a single triangle. JUnit builds a fresh instance for each test, so the buffer s, the face and
  * the object start unchanged every time. Each test draws into s and reads single pixels back
- * through at, or counts non-zero pixels with painted.
+ * through at, or counts non-zero pixels with painted. Drawings moved by an offset are checked at
+ * a point that only the moved face covers, and at a point that only the unmoved face would cover,
+ * so a drawing that ignores the offset cannot pass.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +26,7 @@
 	 */
 	final int [] s = new int [64 * 48];
 	// a face turned to the viewer, on screen (22, 14), (22, 34), (42, 14); normal (0, 0, 1)
+	// moved 5 right and 3 down, as the offset tests do, it covers (27, 17), (27, 37), (47, 17)
 	final Point3d a = new Point3d (-80, -80, 0);
 	final Point3d b = new Point3d (-80, 80, 0);
 	final Point3d c = new Point3d (80, -80, 0);
@@ -43,6 +46,18 @@
 		for (int p : s)
 			if (p != 0) n++;
 		return n;
+	}
+
+	/**
+	 * Checks a drawing moved 5 right and 3 down on a cleared buffer. The moved face covers
+	 * x >= 27, y >= 17, x + y <= 64; the unmoved one x >= 22, y >= 14, x + y <= 56. (35, 25) lies
+	 * only in the moved face, so it must show the fill colour; (25, 17) lies only in the unmoved
+	 * face, left of the moved edge x = 27, so it must stay empty. A point such as (30, 20) lies in
+	 * both and proves nothing about the move.
+	 */
+	void assertMoved (int inside) {
+		assertEquals (inside, at (35, 25));
+		assertEquals (0, at (25, 17));
 	}
 
 	@Test
@@ -93,12 +108,17 @@
 		assertEquals (RED, at (25, 17));
 
 		lib.clearBuffer (s, 0);
-		// The last two arguments move the drawing 5 right and 3 down, so (22, 20) becomes (27, 23)
-		// and (25, 17) becomes (30, 20).
+		// The last two arguments move the drawing 5 right and 3 down, so the edge points (22, 20)
+		// and (32, 14) become (27, 23) and (37, 17), and (25, 17) becomes (30, 20).
 		lib.drawObject (s, obj, OUTLINE, RED, 5, 3);
 		assertEquals (OUTLINE, at (27, 23));
+		assertEquals (OUTLINE, at (37, 17));
 		assertEquals (RED, at (30, 20));
 		assertEquals (0, at (22, 20));
+		assertEquals (0, at (32, 14));
+		// (30, 20) is inside the unmoved face too, so the fill itself is shown to move only by
+		// points that one face covers and the other does not.
+		assertMoved (RED);
 	}
 
 	@Test
@@ -118,6 +138,12 @@
 		lib.fillWuObject (s, obj, new Point3d (0, 0, -1), OUTLINE, 5, 3);
 		assertEquals (RED, at (30, 20));
 		assertEquals (OUTLINE, at (27, 23));
+		// Both edges move with the fill: the top edge from y 14 to y 17, the left one from x 22
+		// to x 27.
+		assertEquals (OUTLINE, at (37, 17));
+		assertEquals (0, at (32, 14));
+		assertEquals (0, at (22, 20));
+		assertMoved (RED);
 	}
 
 	@Test
@@ -141,9 +167,12 @@
 		lib.envmapObject (s, obj, new Point3d (0, 0, 0), map);
 		assertEquals (map [128 * 256 + 128], at (25, 17));
 
-		// Moving the camera 0.5 along x moves the column from 128 to 64.
+		// Moving the camera 0.5 along x moves the column from 128 to 64. The buffer is cleared
+		// first, so the moved drawing is not mistaken for the unmoved one beneath it.
+		lib.clearBuffer (s, 0);
 		lib.envmapObject (s, obj, new Point3d (0.5, 0, 0), map, 5, 3);
 		assertEquals (map [128 * 256 + 64], at (30, 20));
+		assertMoved (map [128 * 256 + 64]);
 	}
 
 	@Test
